stopVideo and pauseVideo each carry their own copy of the loop that releases the player of every mapped VideoView, so a change to how players are released must be made twice. Keep that walk in one place, with both functions behaving exactly as today.

stopVideo and pauseVideo both iterate over mPlayContainer, skip null values, call release() on the view's mediaPlayer if there is one, and set mediaPlayer to null. They differ only in the last step for each view: stopVideo detaches the view through ViewUtil.removeSelfFromParent, while pauseVideo calls showCover with the map key. Because the common part is written out twice, someone who adjusts the release sequence in one function can easily forget the other.

I move the loop into a private function, releasePlayers, which takes the differing step as a lambda that receives the position and the view. A smaller helper that only releases one view's player would still leave the loop and the null check duplicated. Releasing everything first and then looping again for the final step would remove the duplication too, but it would change the order of calls. Today each view is released and then detached or covered before the next entry is touched, so the lambda runs inside the loop, directly after mediaPlayer is cleared.

Take a map where position 0 holds a view with a player and position 3 holds null. Under the present lines, stopVideo releases the player at 0, clears it and detaches the view, and it does nothing for 3. pauseVideo does the same release and then calls showCover(0). With the shared function the calls and their order are identical in both cases, and 3 is still skipped. A view whose mediaPlayer is already null still gets its final step, because only release() depends on the player being there. The map itself is not modified by either function.

FeedVideoFragment calls stopVideo() without arguments, so both public signatures stay as they are. A test should pin down that stopVideo detaches views without asking for covers, that pauseVideo asks for the cover at each position holding a view without detaching it, and that null entries trigger neither step.

@@ -105,13 +105,7 @@
      * the same view with no player.
      */
     fun stopVideo() {
-        for ((_, videoView) in mPlayContainer) {
-            videoView?.let {
-                it.mediaPlayer?.release()
-                it.mediaPlayer = null
-                ViewUtil.removeSelfFromParent(it)
-            }
-        }
+        releasePlayers { _, videoView -> ViewUtil.removeSelfFromParent(videoView) }
     }
 
     fun updateVideoViewIjk(pos: Int, videoView: VideoView, data: GameInfoItem) {
@@ -245,11 +239,19 @@
      * told to show its cover.
      */
     fun pauseVideo() {
+        releasePlayers { pos, _ -> showCover(pos) }
+    }
+
+    /**
+     * Releases the player of every mapped view and keeps the mappings. afterRelease runs for each
+     * view right after its own player is cleared; null placeholders are skipped.
+     */
+    private fun releasePlayers(afterRelease: (Int, VideoView) -> Unit) {
         for ((index: Int, videoView: VideoView?) in mPlayContainer) {
             videoView?.let {
                 it.mediaPlayer?.release()
                 it.mediaPlayer = null
-                showCover(index)
+                afterRelease(index, it)
             }
         }
     }
